The directives tests repeat themselves in ways that blur what each one checks. The same settings lookup appears both as a local and as a direct call, the stored directives are reached through a cast in two places, the wait for a saved picture is written out three times, and every check of the chosen action repeats the same comparison. Please tidy this so each step of a test reads as the situation it sets up and the result it expects. Every existing check, its order and the wait descriptions must stay as they are.

The tests here are sound, but they spend many of their lines on plumbing. Three of them open with a local `s` taken from `settings()`, while the test about parsing once calls `settings()` directly eight times. Both styles reach the same object for the same purpose, so a reader has to stop and ask whether the difference matters. In most places it does not, and in the one place where it does, nothing makes it obvious.

That place is the restart in the parsing test. After `resetSingletons()` the settings must be looked up afresh, because the check is that a new start restores the stored text. A local taken before the reset would keep pointing at the old instance, whose store name is "changed" at that moment. The check expects "First", so a careless conversion to a local would fail, or worse, be patched in a way that stops testing the restart.

So I want one way of reaching the settings that is short and always current. The class already has that pattern: `picture` is a property with a getter, evaluated on each use. A property `s` with a getter over `settings()` fits beside it, lets the existing `s.` expressions stand, and removes the need for a local in each test. A stored field, even a lazy one, would be wrong, since it would hold the instance from before the reset.

I have to be sure that looking the settings up again on each access does not change the tests that hold one instance today. In the menu test, `enabled` is set to false on the held instance, the menu is launched again, and the wait then looks for true on that same held instance. That can only succeed if the second launch works on the object already held, so a fresh lookup should give the same one. The parsing test points the same way: it sets the store name through one call and reads "changed" through another. The lookup itself is probably a cheap singleton access, which matters a little because the wait condition will now perform it on every poll.

The second repetition is the cast to `WallpaperSettings.PrefString` around `field("directives")`. It appears once to blank the stored text before the second launch and once to check that malformed input leaves a single space. Both are really about the stored directives, and the reflective-looking access hides that. A property `storedDirectives` that returns the preference object lets one test assign `value` and the other read it. I prefer returning the preference over wrapping it in a string property with a getter and setter, because that keeps the type of `value` out of this class and still covers both uses.

The third is the wait on `s.adInfo.enabled`. It is written three times, twice with the description "the promoted picture" and once with "the directives again". The comment explaining that `enabled` stands for a saved picture sits only at the first of them, although the targeting test depends on the same reading. I will put the condition and that explanation in `awaitPicture`, with the common description as its default. The second launch passes its own description, so the text given to `waitFor` is the same in every case.

The largest repetition is the comparison with `s.computeAction()`, which appears seven times in the action test and twice in the targeting test. What varies is only the expected action, yet it is squeezed between two halves that never vary. A helper `assertAction` taking the expected value leaves just the interesting word on each line. I type the parameter as `Any?`, since that is what the JUnit comparison takes for objects and it commits the test to nothing about how actions are represented.

The same test also sets `linkPic` and `enabled` as a pair twice, once for a picture that is saved and once for one that is not. Those two assignments together describe one situation, so I will give them a small helper, `promote`, with a named `saved` argument. It assigns the link first and the flag second, as the test does now. I will leave the single flag assignments, such as `homeAdsClicked` and `rateUsClicked`, alone, because each is a distinct step and a wrapper would only rename it.

Working through one case confirms the meaning holds. Today the last step sets `linkPic` to `"$PROMO?2"` and `enabled` to false, then compares `s.rateAction` with `s.computeAction()`. Afterwards `promote("$PROMO?2", saved = false)` makes the same two assignments, and `assertAction(s.rateAction)` makes the same comparison with the expected value still first. If the link were offered too early, the failure would still show the rate action as expected and the link action as actual.

The restart gives the second case. With "First" parsed and the store name then set to "changed", a repeated `updateStats(good)` must leave "changed" in place, both now and after the rewrite. Once the singletons are reset, the getter asks for the settings again and the next comparison expects "First", just as the direct call does. Feeding `"{broken"` afterwards must leave `storedDirectives.value` equal to a single space, which is the same comparison with the cast moved out of sight.

I considered going further and turning the action test into a table of states and expected results. The code argues against it: each step builds on the one before, with the same picture offered twice and then retired by a click, and the comments explain those transitions. A table would either lose that history or have to replay it. Splitting the test into several would have the same problem and would repeat the setup, which is the opposite of what I want here.

The helpers belong in this class and should be private. They speak about the picture and the chosen action, which are this class's subject, and I have no evidence that other tests need them. Their only cost is an extra frame in a failure's stack trace, and the calling line is still in the trace directly below it, so finding the failed step stays easy.

No new case is needed, because nothing about the application's behaviour is in question; the existing checks are what must survive. I will verify that all nine action comparisons remain in their present order, that both uses of the stored directives still touch the same preference, and that the targeting test still takes `start` before its first `updateStats`. That last point matters because the elapsed time feeds the later wait, so the timing must keep covering the whole download.

@@ -27,6 +27,12 @@
     private val personal get() = app.getString(R.string.personal)
     private val picture get() = File(app.filesDir, "picAds.jpg")
 
+    // Looked up on every use, so that after resetSingletons() the tests see the new instance
+    // and never one kept from before.
+    private val s get() = settings()
+    private val storedDirectives
+        get() = s.field("directives") as WallpaperSettings.PrefString
+
     @Before
     fun setUp() {
         // The reset comes before the server starts, so no WallpaperSettings instance from an
@@ -38,24 +44,37 @@
     @After
     fun tearDown() = server.stop()
 
+    // The tests treat enabled as the sign that the picture has been saved, so the file may be
+    // checked right after.
+    private fun awaitPicture(what: String = "the promoted picture") =
+        waitFor(what) { s.adInfo.enabled }
+
+    // Puts a picture up for promotion without a download; saved says whether it has arrived.
+    private fun promote(linkPic: String, saved: Boolean) {
+        s.adInfo.linkPic = linkPic
+        s.adInfo.enabled = saved
+    }
+
+    // Compares what the settings choose right now with the expected action.
+    private fun assertAction(expected: Any?) {
+        assertEquals(expected, s.computeAction())
+    }
+
     @Test
     fun menuBuildsFetchDirectivesAndOnlyTheFirstRegisters() {
         launchMenu()
-        val s = settings()
-        // The test treats enabled as the sign that the picture has been saved, and checks the file
-        // right after.
-        waitFor("the promoted picture") { s.adInfo.enabled }
+        awaitPicture()
         assertEquals("Example Publisher", s.adInfo.storeName)
         assertTrue(picture.length() > 0)
         waitFor("the install to register") { server.registerCount() == 1 }
         assertEquals("app=$personal&package=${app.packageName}", server.lastRegister())
 
         // Forget what arrived, so the second build's fetch shows
-        (s.field("directives") as WallpaperSettings.PrefString).value = " "
+        storedDirectives.value = " "
         s.adInfo.storeName = " "
         s.adInfo.enabled = false
         launchMenu()
-        waitFor("the directives again") { s.adInfo.enabled }
+        awaitPicture("the directives again")
         assertEquals("Example Publisher", s.adInfo.storeName)
         // Still one: the second launch fetched again but did not register again.
         assertEquals(1, server.registerCount())
@@ -63,64 +82,60 @@
 
     @Test
     fun computeActionOffersANewPictureThenRateOrDefault() {
-        val s = settings()
-        s.adInfo.linkPic = PROMO
-        s.adInfo.enabled = true
-        assertEquals(s.linkAction, s.computeAction())
+        promote(PROMO, saved = true)
+        assertAction(s.linkAction)
         // The same picture stays on offer until it is clicked
-        assertEquals(s.linkAction, s.computeAction())
+        assertAction(s.linkAction)
         // Clicking the link retires it. After that, active makes rate the choice until rate is
         // clicked too.
         s.homeAdsClicked.value = true
-        assertEquals(s.defaultAction, s.computeAction())
+        assertAction(s.defaultAction)
         s.active = true
-        assertEquals(s.rateAction, s.computeAction())
+        assertAction(s.rateAction)
         s.rateUsClicked.value = true
-        assertEquals(s.defaultAction, s.computeAction())
+        assertAction(s.defaultAction)
         // Not clicked, but no longer on offer
         s.rateUsClicked.value = false
         s.homeAdsClicked.value = false
         s.ciftFlag.value = false
-        assertEquals(s.rateAction, s.computeAction())
+        assertAction(s.rateAction)
         // A new picture not saved yet is not offered
-        s.adInfo.linkPic = "$PROMO?2"
-        s.adInfo.enabled = false
-        assertEquals(s.rateAction, s.computeAction())
+        promote("$PROMO?2", saved = false)
+        assertAction(s.rateAction)
     }
 
     @Test
     fun directivesAreParsedOnceKeptAndBrokenOnesForgotten() {
         val good = directives(store = "First")
-        settings().updateStats(good)
-        assertEquals("First", settings().adInfo.storeName)
+        s.updateStats(good)
+        assertEquals("First", s.adInfo.storeName)
         // The change survives a second updateStats with the same text, which shows the body is not
         // parsed again.
-        settings().adInfo.storeName = "changed"
-        settings().updateStats(good)
-        assertEquals("changed", settings().adInfo.storeName)
+        s.adInfo.storeName = "changed"
+        s.updateStats(good)
+        assertEquals("changed", s.adInfo.storeName)
         // The next start restores them
         resetSingletons()
-        assertEquals("First", settings().adInfo.storeName)
+        assertEquals("First", s.adInfo.storeName)
         // Malformed JSON resets the stored directives to a single space.
-        settings().updateStats("{broken")
-        assertEquals(" ", (settings().field("directives") as WallpaperSettings.PrefString).value)
+        s.updateStats("{broken")
+        assertEquals(" ", storedDirectives.value)
     }
 
     @Test
     fun pictureIsFetchedOnlyWhenThisAppIsTargeted() {
-        val s = settings()
         val start = System.currentTimeMillis()
         s.updateStats(directives(linkPic = PROMO, onlyFor = "x,$personal"))
-        waitFor("the promoted picture") { s.adInfo.enabled }
+        awaitPicture()
         // The time the good download took sets the later wait, so a slow machine waits longer
         // before asserting that nothing arrived.
         val took = System.currentTimeMillis() - start
         picture.delete()
         // No picture: no link, only rate or default
         s.updateStats(directives(linkPic = "none"))
-        assertEquals(s.defaultAction, s.computeAction())
+        assertAction(s.defaultAction)
         s.active = true
-        assertEquals(s.rateAction, s.computeAction())
+        assertAction(s.rateAction)
         // Excluded, or aimed at other apps only: nothing is downloaded
         s.updateStats(directives(linkPic = PROMO, exceptFor = personal))
         s.updateStats(directives(linkPic = PROMO, onlyFor = "otherapp"))
